The text entries on the profile form (full name, KTA number, and contact name, relation and phone) take whatever is pasted, including line breaks and tabs. Text copied from a document or a table cell often carries these, so a value meant for one line ends up with breaks inside it or a stray one at its end. Please keep these five values on one line: a break or tab between words should read as a single space, and one at either end should disappear. Spaces people type themselves must stay as they are, and text without breaks or tabs must be unaffected.

The five text actions of the profile form all have the same shape. Each checks the string with Intrinsics.e and then hands it straight to updateState, wrapped in a DbStatementTask with a number for its field: 14 for KTA_NUMBER, 11 for CONTACT_NAME, 12 for CONTACT_RELATION, 13 for CONTACT_PHONE and 10 for NAME. Nothing between the check and the call looks at the characters, so a line break or tab in the argument goes into the edit object unchanged. These are all short values that belong on one line, and pasting is the likely way for such characters to arrive.

I want one rule for all five, so I put it in a private static helper, singleLine, and apply it where each DbStatementTask is built. The helper skips '\n', '\r' and '\t' and remembers that it has passed one. When the next ordinary character arrives, it writes one space first, but only if something has already been kept and neither neighbour is a space. A run at the start therefore leaves nothing, because nothing has been kept yet, and a run at the end leaves nothing, because no character follows it. The whole string takes one pass.

Take a relation pasted as "Older\r\nBrother". Today the edit object for CONTACT_RELATION receives all 14 characters, with the carriage return and line feed in the middle. With the helper, '\r' and '\n' together count as one pending break, the 'B' triggers a single space, and the field receives "Older Brother", 13 characters. For a phone pasted as "555 0100\n", today's value keeps the trailing line feed and is 9 characters long. The new value is "555 0100", 8 characters, and the space in the middle stays because it is not one of the characters being dropped.

Calling trim would be shorter, but it is wrong here. The handlers are built for callbacks such as onFullNameChange and onContactNameChange, so they probably run on every keystroke. Trimming would swallow the space someone types after a first name before they can begin the second, and it would still leave breaks in the middle. Deleting breaks outright would glue words together, turning the example above into "OlderBrother". Replacing each break with a space would turn "\r\n" into two spaces and leave a space at the end of the phone number.

I also don't want to normalise at the top of h. That method runs whichever action was chosen with its single argument, so a rule there would reach actions that have nothing to do with the profile. Keeping the call beside each ProfileField makes it clear which fields are covered. The comment above the KTA_NUMBER call explains how each profile case passes its value on, so it should also say that text values go through the helper first.

The edge cases are small. "Older \nBrother" already has a space before the break, so the helper adds no second one, and "Older\n Brother" likewise ends up with one space. Two spaces typed by hand remain two. A paste made only of breaks becomes an empty string, the same value as clearing the field. A break inside a KTA number or phone becomes a space rather than vanishing, so the two parts stay visibly separate and the user can correct them. Null handling does not move, since Intrinsics.e still runs before the helper in every one of these cases.

The profile form builds its handlers with an arity, a view model, EditProfileViewModel.class and a callback name, and none of that changes. A value already saved with a break in it is not touched until its field next changes. One thing to check in the running form is the cursor after a paste, because the value coming back can now be shorter than what the field sent. That probably settles by itself, but it deserves a look.

A test should drive each of the five actions with the same awkward input and check that the resulting field value is on one line, so that no field is missed. On top of that, it should pin "\r\n" becoming one space, breaks at both ends disappearing, a typed trailing space surviving, a break next to an existing space not doubling it, and plain text coming through exactly as given.

@@ -78,6 +78,30 @@
     public FormActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int action) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.action = action;
+    }
+
+    /**
+     * Puts profile text on one line. A run of line breaks and tabs between other characters
+     * becomes one space, and a run at either end is dropped. Spaces already in the text are kept,
+     * so a space typed at the end of a word survives until the next word is started.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                breakPending = true;
+                continue;
+            }
+            // No space is added at the start or next to a space that is already there.
+            if (breakPending && c != ' ' && line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            breakPending = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     /**
@@ -520,8 +544,9 @@
                 editProfileViewModel.getClass();
                 // Each profile case passes its value to updateState, keyed by the ProfileField
                 // being edited, with an edit object that carries the value and a number that
-                // differs per field.
-                editProfileViewModel.updateState(ProfileField.KTA_NUMBER, new DbStatementTask(text, 14));
+                // differs per field. Text values go through singleLine first, so pasted line
+                // breaks and tabs do not reach the field.
+                editProfileViewModel.updateState(ProfileField.KTA_NUMBER, new DbStatementTask(singleLine(text), 14));
                 return Unit.a;
             }
             case 24: {
@@ -547,7 +572,7 @@
                 Intrinsics.e(text, "p0");
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.X;
                 editProfileViewModel.getClass();
-                editProfileViewModel.updateState(ProfileField.CONTACT_NAME, new DbStatementTask(text, 11));
+                editProfileViewModel.updateState(ProfileField.CONTACT_NAME, new DbStatementTask(singleLine(text), 11));
                 return Unit.a;
             }
             case 27: {
@@ -555,7 +580,7 @@
                 Intrinsics.e(text, "p0");
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.X;
                 editProfileViewModel.getClass();
-                editProfileViewModel.updateState(ProfileField.CONTACT_RELATION, new DbStatementTask(text, 12));
+                editProfileViewModel.updateState(ProfileField.CONTACT_RELATION, new DbStatementTask(singleLine(text), 12));
                 return Unit.a;
             }
             case 28: {
@@ -563,7 +588,7 @@
                 Intrinsics.e(text, "p0");
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.X;
                 editProfileViewModel.getClass();
-                editProfileViewModel.updateState(ProfileField.CONTACT_PHONE, new DbStatementTask(text, 13));
+                editProfileViewModel.updateState(ProfileField.CONTACT_PHONE, new DbStatementTask(singleLine(text), 13));
                 return Unit.a;
             }
             default: {
@@ -571,7 +596,7 @@
                 Intrinsics.e(text, "p0");
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.X;
                 editProfileViewModel.getClass();
-                editProfileViewModel.updateState(ProfileField.NAME, new DbStatementTask(text, 10));
+                editProfileViewModel.updateState(ProfileField.NAME, new DbStatementTask(singleLine(text), 10));
                 return Unit.a;
             }
         }
